The list dialog shows rows but gives callers no way to learn which row the user picked. Today every subclass has to wire its own click handling into the adapter it builds, and the dialog itself never knows a selection happened, so it cannot close on its own. A caller should be able to register one callback that receives the tapped position and the item shown there. By default the dialog should then close, with an option to keep it open. Dialogs that never register a callback must behave exactly as they do now.

Right now `ListDialog` binds four views in `initView`: the title, the `ListView` named `list`, the cancel image and the "other" text. Only cancel gets behaviour of its own, a listener that calls `dismiss()`. Nothing is attached to `list`. `updataList` creates the adapter through the abstract `getAdapter` on the first call and afterwards passes new data to `changeDataUi`. The dialog never keeps the data it was given, so a position within the list cannot be turned back into a `T`.

That is why picking an item is left entirely to subclasses. The two subclasses I know of take the `ArrayList` in `getAdapter` as a final parameter and have an `onClick(View v)` nearby. They probably attach per-row click listeners inside their adapters and then dismiss the dialog themselves. That works, but every new list dialog has to repeat it, and the base class, which owns the list, has no typed notion of a selection.

I want the base class to offer the selection as a feature in its own right. It gets a small nested callback interface with one method that receives the position and the item. There is a setter for it and a flag, on by default, that decides whether the dialog dismisses itself after reporting the pick. In `initView` the list gets an `AdapterView.OnItemClickListener` that forwards the position to a protected `pickItem` method. `updataList` remembers the most recent data list in a field, so `pickItem` can look the item up.

I considered reading the item through `list.getItemAtPosition`. That returns `Object` and depends on what `CommonAdapter.getItem` does, which I would have to check. Keeping the `ArrayList<T>` that was handed to `updataList` gives a properly typed value without a cast and without relying on the adapter. Because the field is overwritten on every call, including the calls that go through `changeDataUi`, it always matches what the adapter was last given.

I also considered folding the pick into `setClickListener`, which already multiplexes title, other and cancel through one `View.OnClickListener`. That listener only gets a `View`, so the caller would have to work out the row and the item from it again. A separate typed callback is cleaner and leaves `setClickListener` untouched.

Backward compatibility is the main constraint. Existing subclasses never set the new listener. `pickItem` therefore returns at once when `itemPickListener` is null, so an item click on today's dialogs does nothing: no dismiss and no callback, the same as now, where no item click listener exists at all. The default of `dismissOnPick = true` only matters once a caller opts in by registering a listener.

`pickItem` needs some edge cases handled. If `updataList` was never called, `datas` is null and the pick is ignored. Positions outside `0` to `datas.size() - 1` are ignored too. The `ListView` has no header views here, so the click position should match the data index, but the bounds check keeps a stale or odd position from throwing. A null element in the data is passed through as it is. With the protected constructor `initView` does not run, so no item click listener is installed and the new setters only store values. `updataList` still returns early there, before anything is stored, and its comment stays true.

There is one probable limitation. If a subclass's row layout contains clickable or focusable children, or the adapter sets its own click listener on the row view, `ListView` will not deliver item clicks for those rows. Such subclasses keep their current behaviour, which is acceptable because they have not registered the new callback anyway. I will note in the javadoc that taps are ignored until a listener is set.

Here is an example. Suppose a caller passes a list of three items, A, B and C, to `updataList` and the user taps the second row. Today nothing happens at the dialog level unless the subclass's adapter handles it. After the change, with a listener registered, `onItemPick(1, B)` is called and the dialog dismisses. If `setDismissOnPick(false)` was called first, the dialog stays open. Now suppose `updataList` is called again with a list of one item, D, and a late click arrives for position 2. The stored list has size 1, so the click is dropped instead of throwing an `IndexOutOfBoundsException`.

Besides the new methods, the header comment has to mention that row taps are reported, and one import, `android.widget.AdapterView`, is added. The cancel listener and `setClickListener` stay as they are, as does its comment that the shared listener must dismiss on cancel.

A test should pin down these points. No callback fires and no dismiss happens when no listener is set. A registered listener receives the right position and element after `updataList`, and after a second `updataList` it receives elements from the new list. The dialog dismisses by default and stays open when the flag is false. Out-of-range positions and a never-filled list are ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Generic dialog showing a list of T. initView, run from the BaseDialog constructor, inflates the
  * getViewId layout and binds the title, list, cancel and other views. updataList then fills the
- * list through an adapter that the subclass creates in getAdapter.
+ * list through an adapter that the subclass creates in getAdapter. A tap on a row is reported,
+ * together with its item, to the listener given to setOnItemPickListener.
  */
 package com.melnotix.component.dialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
     protected TextView other;
 
     CommonAdapter<T> adapter;
+
+    ArrayList<T> datas;
+
+    OnItemPickListener<T> itemPickListener;
+
+    boolean dismissOnPick = true;
+
+    /**
+     * Receives the row the user tapped together with the item shown in it.
+     */
+    public interface OnItemPickListener<E> {
+        void onItemPick(int position, E item);
+    }
 
     public ListDialog(BaseView ctrl) {
         super(ctrl);
@@ -60,6 +75,12 @@
                 dismiss();
             }
         });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickItem(position);
+            }
+        });
     }
 
     /**
@@ -70,6 +91,20 @@
         title.setOnClickListener(l);
         other.setOnClickListener(l);
         cancel.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns the reporting off again.
+     */
+    public void setOnItemPickListener(OnItemPickListener<T> l) {
+        this.itemPickListener = l;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after a pick has been reported. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     public int getViewId() {
@@ -83,6 +118,8 @@
         if (list == null) {
             return;
         }
+        // Kept so that a tapped position can be turned back into its item.
+        this.datas = datas;
         if (adapter == null) {
             // The first call creates and installs the adapter; later calls hand the new data to
             // the same adapter through changeDataUi.
@@ -93,6 +130,23 @@
         }
     }
 
+    /**
+     * Reports the item in the tapped row. Taps are ignored until a listener is set, so
+     * adapters that handle clicks on their own rows keep working as before.
+     */
+    protected void pickItem(int position) {
+        if (itemPickListener == null || datas == null) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        itemPickListener.onItemPick(position, datas.get(position));
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
 
 
 }
